AvatarFrameCache is one object for the whole process, and its callers wait on it in loops, yet it is not safe to use from several threads. Two threads can both be told they are the one loading the same id, a freshly saved frame list can be replaced by an older or empty one, and a waiting thread may never see queryCacheNum change. Make the cache behave correctly under concurrent use. Existing callers must compile unchanged and get the same single-threaded results, and reading a list already in memory must not wait for a disk write.

The class keeps shared mutable state in plain fields: mThis, mCache, mLoadings and queryCacheNum. None of them is volatile and none of the methods I am looking at takes a lock. The callers do rely on cross-thread behaviour: AvatarLotDownloader loops while addLoading returns false and later calls removeLoading, and AvatarFrameLoader loops while queryCacheNum is above zero. Loops like these only make sense if some other thread ends the wait, so the callers probably run on worker threads.

The clearest failure is in addLoading. It calls contains, then add, with nothing holding the two together. Say two threads call addLoading("7") on an empty list. Both can see contains return false, both add, and both get true, so the id is loaded twice, which is the very thing the method exists to prevent. The list can then hold "7" twice. One removeLoading("7") takes out only one of them, and a third caller is refused until the second removal. With the check and the add under one lock, one thread gets true, the other gets false, and the list holds a single "7".

The lazy creation of mLoadings has its own gap. Two first callers can both see null and each assign a new ArrayList, so the id put into the first list disappears with it. I will create the list once, in a final field, which removes that window and the null checks along with it. It also gives me a stable object to lock on. A null id still gives false and is never added, and removing an id that is absent still does nothing.

The cached list can lose an update too. getCache goes to storage when mCache is null and keeps what it loads as the held list. Suppose the stored text is Gson's "null", as it is after the first access, and one thread has begun that load. Another thread now calls saveCache with a list of three frames and sets mCache. The first thread then finishes and puts null back in memory, and its caller gets null although three frames have just been saved. Under the new lines the save waits for the load, or the load runs after the save and finds mCache already set. Either way the three frames stay in memory.

Saves can also cross each other. saveCache sets mCache first and then writes the JSON, so with two saves A and B, memory may end with B while storage ends with A. Making saveCache synchronized keeps each pair of steps together, so the last list in memory is also the last one offered to storage. A failed write is still swallowed as before, and in that case memory and storage can still differ.

Simply marking getCache synchronized as well would be the shortest route, but commit writes on the calling thread, and the lock is held while it does. AvatarView calls getCache, probably while drawing or binding on the main thread, and it should not stall behind a disk write when the list is already known. So mCache becomes volatile, getCache first looks at it without a lock, and only a null sends the caller on to the locked load. Because saveCache assigns the list before it writes, a reader sees the new list while the write is still running. The remaining wait is for callers who find null, and they would have to go to storage anyway.

The loading ids get their own lock, the list itself, for the same reason. Claiming or releasing an id has nothing to do with persisting frames, and a downloader polling addLoading should not queue behind commit. I prefer the list to a separate lock object because the class is Serializable: a plain Object field would not serialize, and a transient one would come back null. Modifier changes on non-private members do alter the default serialVersionUID, but what the class persists is Gson JSON, so this probably affects nothing; whether anyone serializes the object still has to be checked.

getInstance needs more than a lock around creation. Today it assigns mThis and only then calls saveCache with null, so another thread can pick up the object in between, save a real list, and have the reset wipe it from memory or storage. I will finish the reset on a local object and assign mThis last, inside a second check under the class lock. mThis has to be volatile for the unlocked first check to be sound. One small difference follows: if the reset throws, the object is not published and the next access tries again, where today the half-initialised object stays in place.

I am keeping the reset itself. Wiping the stored JSON at first access looks odd next to a persistent mirror, but AvatarFrameLoader tests getCache for null, so the reset is probably what makes each process fetch a fresh list. Removing it would change what callers get, and that is a separate decision.

queryCacheNum is public and callers apply ++ and -- to it directly, so its type has to stay int. Making it volatile guarantees that a thread looping on it sees the latest value. It does not make the increments indivisible; two simultaneous increments from 0 can still end at 1. Closing that would mean changing the loader to call methods instead of touching the field, which goes beyond this class, so I leave it and say so in a comment.

A test should release many threads together on addLoading("7") and require exactly one true, then call removeLoading("7") once and require the next addLoading("7") to succeed. A second test should block the write inside saveCache and check that getCache still returns the new list at once. A third should run a load against a save and require the saved list to survive. The single-threaded results, including false for a null id, deserve a plain check as well.

@@ -26,46 +26,66 @@
  */
 public class AvatarFrameCache implements Serializable {
 
-    private static AvatarFrameCache mThis;
+    private static volatile AvatarFrameCache mThis;
 
     public static AvatarFrameCache getInstance() {
 
         // First access also runs saveCache with null, which clears the in-memory list and
-        // overwrites the stored JSON with Gson's text for null.
+        // overwrites the stored JSON with Gson's text for null. The object is published only
+        // after that reset, so the reset can never wipe a list saved by another thread.
         if (mThis == null) {
-            mThis = new AvatarFrameCache();
-            mThis.saveCache(App.getApp(), null);
+            synchronized (AvatarFrameCache.class) {
+                if (mThis == null) {
+                    AvatarFrameCache cache = new AvatarFrameCache();
+                    cache.saveCache(App.getApp(), null);
+                    mThis = cache;
+                }
+            }
         }
         return mThis;
     }
 
 
-    private ArrayList<AvatarItem> mCache;
-    private ArrayList<String> mLoadings; //正在加载的项
+    // Written only while holding this object's lock; volatile so getCache can read it without.
+    private volatile ArrayList<AvatarItem> mCache;
+    // Also serves as the lock for its own content, so marking ids never waits for a disk write.
+    private final ArrayList<String> mLoadings = new ArrayList<>(); //正在加载的项
 
-    public int queryCacheNum = 0;
+    // Volatile so that a thread looping on the count sees changes made by other threads. The
+    // ++ and -- of callers are still not atomic.
+    public volatile int queryCacheNum = 0;
 
 
     //是否原先未包含，成功加入
     public boolean addLoading(String id) {
-        if (mLoadings == null) {
-            mLoadings = new ArrayList<>();
-        }
         // Returns true only when id is non-null and not yet present: addLoading("7") gives true,
         // and a second addLoading("7") gives false until removeLoading("7") runs; a null id is
-        // never added.
+        // never added. Check and add share one lock, so only one thread can claim an id.
         if (id != null) {
-            if (mLoadings.contains(id)) {
-                return false;
-            } else {
-                mLoadings.add(id);
-                return true;
+            synchronized (mLoadings) {
+                if (mLoadings.contains(id)) {
+                    return false;
+                } else {
+                    mLoadings.add(id);
+                    return true;
+                }
             }
         }
         return false;
     }
 
     public ArrayList<AvatarItem> getCache(Application context) {
+        // A held list is returned without the lock, so readers do not wait while saveCache
+        // is writing to disk.
+        ArrayList<AvatarItem> held = mCache;
+        if (held != null) {
+            return held;
+        }
+        return loadCache(context);
+    }
+
+    // Shares its lock with saveCache, so a slow load cannot replace a list saved meanwhile.
+    private synchronized ArrayList<AvatarItem> loadCache(Application context) {
         // Storage is read only when no list is in memory; after a load or save, later calls return
         // the held list without touching storage.
         if (mCache == null) {
@@ -88,20 +108,21 @@
     }
 
     public void removeLoading(String id) {
-        if (mLoadings != null) {
+        synchronized (mLoadings) {
             mLoadings.remove(id);
         }
     }
 
-    public void saveCache(Application context, ArrayList<AvatarItem> newlist) {
-        // Memory is set before the write, so getCache returns the new list even if persisting
-        // throws.
+    public synchronized void saveCache(Application context, ArrayList<AvatarItem> newlist) {
+        // Memory is set before the write, so getCache returns the new list while the write is
+        // still running, and even if persisting throws.
         this.mCache = newlist;
         SharedPreferences sharedPreferences = context.getSharedPreferences("AVATARFRAMECACHE", Context.MODE_PRIVATE);
         try {
             Editor editor = sharedPreferences.edit();
             editor.putString("AVATARFRAMECACHE", new Gson().toJson(newlist));
-            // commit writes synchronously on the calling thread; its boolean result and any
+            // commit writes synchronously on the calling thread, with the lock held so that
+            // storage receives lists in the same order as memory; its boolean result and any
             // exception are discarded.
             editor.commit();
         } catch (Exception e) {
